Callers that take their multi-selection result through a listener cannot open the organization tree with some users already checked. Checked users can only be supplied together with a request code, and that result only reaches an Activity. Code that starts the tree from a service or application context, or that simply prefers the listener, has to make people reselect everyone when they edit an existing selection. Let listener callers of openOrgTree pass the already checked users too, with or without a title. Existing calls must keep compiling and behaving as they do now.

The multi-selection form of openOrgTree that carries a title, limits, tips and an OnOrgTreeMultiResultListener stores the listener in multiResultListener, fills an Intent for MyContactActivity and starts it. After the tips it goes straight to IS_MULTISELECTED. It has no parameter for users who are already chosen, so it never sends CHECKED_USERS. Someone editing a group of three people through this route sends nothing about those three.

The form that accepts checkUsers ends in a request code instead. Its last branch calls startActivityForResult only for an Activity; any other context gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity, and the requestCode goes unused. So the two useful properties, preselection and a result that does not depend on onActivityResult, are never available together. That is the gap, and it hurts most in a service, where the listener is the natural way back.

The simplest remedy is to give the listener route the same checkUsers parameter, in the same position as in the request code form: after limitTips and before the last argument. The existing listener method then becomes a thin delegate that passes a null array, and its body serves the longer form. I prefer this to a second copy of the Intent code, because title, limits and tips stay handled in one place for both listener forms. Letting the request code form accept a listener as well would mix two result channels in one call, which is harder to explain.

Overload resolution needs care, since this method name is already heavily loaded and callers pass null freely. The new seven-argument form differs from the request code form only in its last parameter, a listener against an int, so a literal null there can only mean the listener. For callers without a title I add one more form, taking the limit count first and then limitUserIds, limitTips, checkUsers and the listener. Its second parameter is an int where the titled six-argument form has a String, so the two cannot be confused. I deliberately do not add a titled form that drops limitTips: a null in the fifth position would then fit both String and long[], and calls that compile today would become ambiguous.

On values: today a call with title "Members", tips "Full" and a listener produces an Intent with TREE_TITLE "Members", LIMIT_TIPS "Full" and IS_MULTISELECTED true. The same call afterwards goes through the delegate with a null array and yields the same extras. With checkUsers holding 101 and 102, the new form yields those extras plus CHECKED_USERS with 101 and 102, and the listener is stored before the activity starts, exactly as now.

A null checkUsers sends no extra at all, following the null check already used for the title. An empty array is sent as an empty array, which should mean that nobody is checked. I do not compare the number of checked users with the selection limit, nor remove checked users who also appear in limitUserIds; both are passed on and the screen decides. The screen probably reads CHECKED_USERS regardless of how it was launched, but that still has to be checked in MyContactActivity.

The documentation of the request code form deserves a word too. Its present summary says only that it expects a result, which misleads anyone calling it from a non-Activity context. I state the restriction there and point to the listener form, and I put a short comment beside startActivityForResult. Its behaviour does not move, because callers may already rely on it.

A test should capture the started Intent. It should pin that the older listener call carries no CHECKED_USERS, that the new call carries the exact array along with IS_MULTISELECTED true, and that the untitled form sends no TREE_TITLE. It should also open the tree from an application context, check for the new-task flag, then deliver a list through callBack and confirm that the listener receives it.

@@ -199,6 +199,22 @@
      * @param listener the result callback
      */
     public void openOrgTree(Context context,String title,int limitUserNums,long[] limitUserIds, String limitTips, OnOrgTreeMultiResultListener listener){
+        openOrgTree(context, title, limitUserNums, limitUserIds, limitTips, (long[])null, listener);
+    }
+    
+    /**
+     * Open the organization tree for multi-selection with some users already checked.
+     * <p>The result arrives through the listener, so any kind of context can be used.
+     *
+     * @param context The context
+     * @param title the title of org tree
+     * @param limitUserNums The limit number of user selected
+     * @param limitUserIds the user which will be limit for choose
+     * @param limitTips The tips of choose result
+     * @param checkUsers the users already checked when the tree opens, or null for none
+     * @param listener the result callback
+     */
+    public void openOrgTree(Context context,String title,int limitUserNums,long[] limitUserIds, String limitTips, long[] checkUsers, OnOrgTreeMultiResultListener listener){
     	this.multiResultListener=listener;
         Intent it = new Intent(context, MyContactActivity.class);
         if(title!=null){
@@ -215,6 +231,10 @@
         if(!TextUtils.isEmpty(limitTips)){
         	it.putExtra(LIMIT_TIPS, limitTips);
         }
+        // Left out when null, so the tree opens without a preset selection.
+        if(checkUsers!=null){
+            it.putExtra(CHECKED_USERS, checkUsers);
+        }
         // Marks multi-select, so the result arrives through callBack(List).
         it.putExtra(IS_MULTISELECTED, true);
         if(!(context instanceof Activity)){
@@ -225,6 +245,8 @@
 
     /**
      * Open the organization tree for multi-selection, expecting a result.
+     * <p>The result is returned for the requestCode only when the context is an Activity. From any
+     * other context, use the overload that takes the checked users and a listener.
      *
      * @param context The context
      * @param title the title of org tree
@@ -258,6 +280,7 @@
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
         } else {
+            // Only an Activity can get the result back, so requestCode is unused in the other branch.
             ((Activity)context).startActivityForResult(it,requestCode);
         }
     }
@@ -329,6 +352,20 @@
      */
     public void openOrgTree(Context context,int limitUserNums,long[] limitUserIds, String limitTips, OnOrgTreeMultiResultListener listener){
         openOrgTree(context, null, limitUserNums, limitUserIds, limitTips, listener);
+    }
+    
+    /**
+     * Open the organization tree for multi-selection with some users already checked.
+     *
+     * @param context The context
+     * @param limitUserNums The limit number of user selected
+     * @param limitUserIds the user which will be limit for choose
+     * @param limitTips The tips of choose result
+     * @param checkUsers the users already checked when the tree opens, or null for none
+     * @param listener the result callback
+     */
+    public void openOrgTree(Context context,int limitUserNums,long[] limitUserIds, String limitTips, long[] checkUsers, OnOrgTreeMultiResultListener listener){
+        openOrgTree(context, null, limitUserNums, limitUserIds, limitTips, checkUsers, listener);
     }
 
 
